When the channel feed cannot be loaded, the videos screen only prints a bare stack trace, which says nothing about whether the server answered with an error status, the request timed out, or the response could not be parsed. A successful response without a body or without an item list crashes the feed callback. A spinner selection that does not match a loaded channel, or a channel with no playlist URL, fails inside the selection handler rather than being skipped. Feed failures should give a clear, specific message, and these bad cases should leave the screen usable.

Today the feed callback has two paths. On success, handleFeed marks the activity connected, hides the title, clears channelItems and adds everything from receiver.getItems(). Then it rebuilds the titles and notifies the adapter. On failure it marks the activity disconnected, shows the title again and calls error.printStackTrace(). The failure path gives the right UI result, because the refresh item becomes visible through onConnectionStateChanged. The only trace of what went wrong, though, is an untagged stack dump on standard error, with no hint of which request failed or why.

A RetrofitError already carries what a useful message needs. getResponse() is non-null when the server answered, and then it has a status and a reason. When there is no response, getCause() usually holds the real exception, such as a socket timeout or a conversion error. getUrl() names the request. I want one helper that turns these into a single sentence in that order: the HTTP status and reason if there was a response, otherwise the cause's class name and message, otherwise the error's own message. The failure path then logs that text under a TAG with Log.e and passes the error along, so the stack trace is kept. I use Log instead of a Toast because the activity already tells the user it is offline by showing the refresh action. A toast would also need a new string resource, and that belongs to another file. The message is for whoever reads the log.

The second weakness is in handleFeed. Retrofit calls success with whatever the converter produced. If the body is empty, the receiver can be null. If the feed object has no items array, getItems() probably returns null. In the first case receiver.getItems() throws a NullPointerException, and in the second channelItems.addAll(null) throws one. Both happen after setConnected(true) and setTitleHidden(true) have run, so the activity is left marked connected with the title hidden. If the exception escapes, the app crashes. I add a check to the top of handleFeed. When the receiver or its item list is null, it logs a warning that includes the response status, marks the activity disconnected, shows the title and returns without touching channelItems. That matches what failure already does, and the header comment of the callback still holds: the previous channels stay in place.

I considered treating a missing list as an empty feed, that is, clearing channelItems and keeping the connected state. An empty feed is a legitimate answer, though, and updateChannelTitles already handles it by leaving both lists empty. A missing list is a malformed answer. Wiping the spinner for it would throw away good data and hide the refresh action, which is the only way to retry. Marking the activity disconnected is not literally true when the server did answer, but it is the state that offers a retry, and that is the point.

The third place is onItemSelected. It uses position directly as an index into channelItems. If the adapter ever reports more entries than channelItems holds, get(position) throws IndexOutOfBoundsException from inside a framework callback. That can happen if NavigationSpinnerAdapter adds its own entry for the "videos" title it is given, or if a selection arrives while the lists are being replaced. I check the range first and log the position together with channelItems.size(). I also check that the chosen channel has a playlist URL before calling loadVideos. A null URL handed to the fragment would probably fail somewhere further from its cause. While I am there, I turn the silent "no fragment attached" branch into an early return with a warning, so an ignored selection shows up in the log. The behaviour stays the same: nothing is loaded.

Here is an example. The feed server answers 503 Service Unavailable. Today failure runs, the refresh item appears and a stack trace is printed. With the change the same UI state results, and the log carries a line under the VideosActivity tag reading "Channel feed request to <url> failed with HTTP 503 Service Unavailable". If instead the request times out, there is no response, and the line reads "... failed: SocketTimeoutException: " followed by the timeout message.

A second example: a 200 response whose JSON lacks the items array. Today getItems() returns null and addAll throws after the activity has been marked connected. With the change the warning "Channel feed response 200 contained no channel list" is logged, the refresh item is shown, the title returns, and channels from an earlier feed, say [A, B, C], are still selectable. Selecting position 1 still loads B's playlist URL exactly as before. A stray position 3 with those three channels logs "Channel position 3 is outside the 3 loaded channels" and loads nothing.

Edge cases: response can in principle be null in handleFeed, so the status part of the warning falls back to a placeholder instead of dereferencing it. The helper reads getResponse() once into a local. Because it is a private method of the activity, the anonymous callback can call it directly, and it can use the new TAG too. The only new import is android.util.Log. Nothing outside this class changes. createIntent and the public lifecycle methods keep their signatures, so the existing tests and the launch from the grandstand screen are unaffected.

Tests should pin down the new behaviour. Calling feedCallback.success with a null receiver, or with a receiver whose items are null, must not throw, must leave channelItems as it was, and must leave the activity disconnected with the refresh item visible. Calling onItemSelected with a position equal to channelItems.size() must not throw and must not reach the fragment. The failure path should still end disconnected with the title showing, as the connection-state tests probably already check.

The comment in onItemSelected about using the position directly stays true for valid positions, so I keep its example next to the loadVideos call. The parts about ignoring selections without a fragment now sit next to the checks that do the ignoring.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,8 @@
 import retrofit.client.Response;
 
 public class VideosActivity extends BaseNoConnectionActivity implements AdapterView.OnItemSelectedListener {
+
+	private static final String TAG = VideosActivity.class.getSimpleName();
 
 	Toolbar toolbar;
 	Spinner spinner;
@@ -95,6 +98,22 @@
 		NetworkManager.getInstance().loadChannels(feedCallback);
 	}
 
+	private String describeFeedError(RetrofitError error) {
+		// Says why the channel feed could not be loaded: the HTTP status when the server answered,
+		// otherwise the underlying cause such as a timeout or a parse failure.
+		Response response = error.getResponse();
+		if (response != null) {
+			return "Channel feed request to " + error.getUrl() + " failed with HTTP "
+					+ response.getStatus() + " " + response.getReason();
+		}
+		Throwable cause = error.getCause();
+		if (cause != null) {
+			return "Channel feed request to " + error.getUrl() + " failed: "
+					+ cause.getClass().getSimpleName() + ": " + cause.getMessage();
+		}
+		return "Channel feed request to " + error.getUrl() + " failed: " + error.getMessage();
+	}
+
 	// ----------------------------------------------------------------------------------------------------------------
 	// Callbacks
 	// ----------------------------------------------------------------------------------------------------------------
@@ -103,6 +122,18 @@
 		// Each feed replaces the channels, and the titles are rebuilt before notifyDataSetChanged
 		// so the adapter redraws with the new names.
 		public void handleFeed(ChannelFeedReceiver receiver, Response response) {
+			if (receiver == null || receiver.getItems() == null) {
+				// A response without a body or without an item list carries no channels; it is
+				// treated like a failure so refresh is offered and the previous channels stay in
+				// place instead of the spinner being emptied.
+				Log.w(TAG, "Channel feed response "
+						+ (response != null ? String.valueOf(response.getStatus()) : "without status")
+						+ " contained no channel list");
+				setConnected(false);
+				setTitleHidden(false);
+				return;
+			}
+
 			setConnected(true);
 			setTitleHidden(true);
 
@@ -118,7 +149,7 @@
 			// previous channels stay in place.
 			setConnected(false);
 			setTitleHidden(false);
-			error.printStackTrace();
+			Log.e(TAG, describeFeedError(error), error);
 		}
 
 		@Override
@@ -189,12 +220,27 @@
 		VideosFragment videosFragment = (VideosFragment) getFragmentManager()
 				.findFragmentByTag(FragmentHelper.FragmentTags.VIDEOS_FRAGMENT.toString());
 
-		if (videosFragment != null) {
-			// position is used directly as the channelItems index, e.g. with channels [A, B, C],
-			// position 1 loads B's playlist URL; if no fragment is attached, the selection is
-			// ignored.
-			videosFragment.loadVideos(this.channelItems.get(position).getPlaylistURL());
-		}
+		if (videosFragment == null) {
+			// No fragment is attached, so the selection is ignored.
+			Log.w(TAG, "Channel selected at position " + position + " before the videos fragment was attached");
+			return;
+		}
+		if (position < 0 || position >= this.channelItems.size()) {
+			// A position the loaded channels do not cover loads nothing instead of throwing
+			// IndexOutOfBoundsException from the spinner callback.
+			Log.w(TAG, "Channel position " + position + " is outside the " + this.channelItems.size()
+					+ " loaded channels");
+			return;
+		}
+		ChannelItem channel = this.channelItems.get(position);
+		String playlistURL = channel.getPlaylistURL();
+		if (playlistURL == null) {
+			Log.w(TAG, "Channel " + channel.getName() + " at position " + position + " has no playlist URL");
+			return;
+		}
+		// position is used directly as the channelItems index, e.g. with channels [A, B, C],
+		// position 1 loads B's playlist URL.
+		videosFragment.loadVideos(playlistURL);
 	}
 
 	@Override
